The "save as archive" output of the generic print-to-file driver always stores each page as a JPEG at fixed quality 95. JPEG is lossy, so text, barcodes and line art come out with compression artefacts, and there is no way to get clean page images short of saving as PDF. Users should be able to pick a third "save_as" value that produces a zip of lossless PNG page images, with white paper behind the content. The existing "pdf" and "archive" choices must keep producing exactly what they produce today.

Today the renderer picks its sink with a single ternary. If the "save_as" option id is "pdf", it builds a PdfSink. Any other value builds a ZipJpegSink. The option group offers only "pdf" and "archive", so in practice the archive always means JPEG. Inside ZipJpegSink the entry name is hard-wired to number + ".jpg", and endPage calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. Nothing about the image format can be chosen.

That is a real gap for a print-to-file driver. Print jobs are mostly documents, and JPEG smears sharp edges. The "high" printout mode renders at 600 dpi, and even at that resolution every glyph edge still goes through lossy compression. PNG is lossless and squeezes flat document pages well. Android's Bitmap.compress already supports it, so this needs no new library and no change to how bands are drawn.

I want a third value in the "save_as" group, "archive_png", next to "pdf" and "archive". Adding a value to the group is compatible. Saved settings that hold "pdf" or "archive" still resolve to the same options and produce the same files. The default stays "pdf", because the addValue call with true is untouched. The label shown for the new value probably needs a matching entry wherever option names are displayed, and that still has to be checked outside this class.

For the sink, the code itself suggests two approaches. One is to copy ZipJpegSink into a ZipPngSink. The other is to turn the one class into a zip-of-images sink that is parameterised by compression format, entry extension and quality. Copying would duplicate the zip wrapping, the out-of-memory handling that turns OutOfMemoryError into the "Error: Out of memory. Paper size is too large" IOException, the recycle-and-closeEntry sequence, and the finish-without-close behaviour. All of those must stay identical between the two formats. So I generalise the class and rename it to ZipImageSink. It is private, so no other file can depend on the old name.

The selection logic moves into a small private createSink(String) method. This keeps the comment honest: "pdf" gives a PdfSink, "archive_png" gives a PNG zip, and every other value still falls back to the JPEG zip. That fallback is exactly what the old ternary did for any non-"pdf" id, so an unexpected value behaves as before. I keep the JPEG case as the final return rather than matching "archive" explicitly, because narrowing it would change what an unknown id produces.

Background colour is the one behavioural difference between the formats that needs attention. The page bitmap is created ARGB_8888, so it starts fully transparent. JPEG has no alpha channel, and the encoder flattens whatever is there, which is the output users already get and which I leave alone. PNG keeps the alpha channel. Any pixel that no band covers would be stored as transparent, and a viewer would show its own backdrop instead of paper. The PDF path draws onto a page that behaves like white paper. For the PNG sink I therefore fill the canvas with Color.WHITE right after creating it in beginPage. That needs the android.graphics.Color import.

The order of that fill matters. beginPage runs before startPage applies the rotate(270) and translate for blank spread pages. So drawColor runs on an untransformed canvas and covers the whole bitmap whatever orientation the page has. drawColor also ignores the transform anyway, so the fill is safe either way.

The gray filter lives on the Paint used in drawBand, not in the sink, so it applies to PNG pages unchanged. A gray PNG is still stored as an RGBA image with equal channels, which is acceptable for this option. The quality argument is ignored by the platform for lossless PNG. I pass 100 so the value reads as "best", and I note in the class comment that PNG ignores it.

Here is a concrete example. Take a two-page job on a4 at "normal" 300 dpi, with the dot size from the existing comment of 2480 by 3508. With save_as "archive" today, startPage passes 0 + 1 and 1 + 1 to the sink, so the zip holds "1.jpg" and "2.jpg". Each is a JPEG at quality 95 with whatever the encoder makes of the transparent pixels no band covered. After the change the same "archive" choice gives byte-for-byte the same entries, because the JPEG branch passes JPEG, "jpg", 95 and no background fill. With save_as "archive_png", the zip holds "1.png" and "2.png". Each is a lossless 2480 by 3508 image on white.

A second example is a landscape page, where blankSpreadPage is true. beginPage receives the height and width swapped, so the bitmap is 3508 by 2480. The white fill covers all of it before the 270-degree rotation. The landscape page therefore comes out as a landscape PNG on white instead of one with transparent pixels.

Memory is unchanged. The same ARGB_8888 full-page bitmap is allocated per page and recycled in endPage, and the out-of-memory guard wraps the same createBitmap call. PNG encoding probably takes longer than JPEG for large pages. It happens once per page inside endPage, which already runs after the last band, so nothing about band timing changes. The ZipOutputStream is still created in the field initialiser. That means the PNG sink, like the JPEG one, needs output set before createRenderer runs, which is what the preview activity already does by assigning output before printing.

Several comments become false and need mending. The header says the file renders either a PDF or a zip of JPEG images. The createRenderer comment says every non-"pdf" value selects "the zip sink". The startPage comment says the first zip entry is "1.jpg". The endPage comment says each page is compressed at quality 95. Each one now gets wording that covers both image formats.

A test should pin down the following. With "archive" the entry names and compress format are unchanged, "1.jpg" with JPEG at 95. With "archive_png" the entries are named "N.png" and start from 1. A PNG page that receives no bands decodes to all-white opaque pixels rather than transparent ones. An unrecognised save_as id still yields JPEG entries. Finally, finish still writes the zip trailer and then closes and clears output on the PNG path, which follows from the shared close method and the unchanged finish.

@@ -1,6 +1,7 @@
 /*
  * Renders print jobs into a file stream instead of a printer, either as one PDF document or as a
- * zip of JPEG images, chosen by the "save_as" option, with an optional grayscale filter. The
+ * zip of JPEG or lossless PNG images, chosen by the "save_as" option, with an optional grayscale
+ * filter. The
  * public output stream must be set before the renderer is created, because the zip sink wraps it
  * at construction and the PDF sink writes to it on close. startPage opens a sink page and drawBand
  * paints each band onto its canvas. beginSheet ends the page, and finish closes the sink and then
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -74,15 +76,17 @@
         OptionGroup g_saveas = new OptionGroup("save_as", false);
         g_saveas.addValue(new PlainOption("pdf"), true);
         g_saveas.appendValue(new PlainOption("archive"));
+        // A zip of lossless PNG pages, for text and line art that JPEG would blur.
+        g_saveas.appendValue(new PlainOption("archive_png"));
         this.addOptionGroup(g_saveas);
     }
 
     @Override
     protected PageRenderer createRenderer(final PageGeometry geometry,
                                           OutputStream outputStream, InputStream inputStream) {
-        // Any save_as value other than "pdf" selects the zip sink.
-        final PageSink sink = getSettings().getOptionGroup("save_as").getValue().getId().equals("pdf")
-                ? new PdfSink() : new ZipJpegSink();
+        // "archive_png" selects the zip of PNG images; any other value than "pdf" keeps selecting
+        // the zip of JPEG images.
+        final PageSink sink = createSink(getSettings().getOptionGroup("save_as").getValue().getId());
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setDither(false);
@@ -97,7 +101,8 @@
         return new PageRenderer() {
             @Override
             public void startPage(int targetPage, boolean blankSpreadPage) throws IOException {
-                // Page numbers passed to the sink are 1-based, so the first zip entry is "1.jpg".
+                // Page numbers passed to the sink are 1-based, so the first zip entry is "1.jpg",
+                // or "1.png" for PNG archives.
                 // When the page's flag is set, width and height are swapped to give a landscape
                 // page.
                 sink.beginPage(targetPage + 1,
@@ -142,6 +147,21 @@
     }
 
     /**
+     * Picks the sink for a save_as value. "pdf" gives one PDF document and "archive_png" a zip of
+     * PNG images; every other value falls back to the zip of JPEG images at quality 95.
+     */
+    private PageSink createSink(String saveAs) {
+        if (saveAs.equals("pdf")) {
+            return new PdfSink();
+        }
+        if (saveAs.equals("archive_png")) {
+            // PNG keeps the alpha channel, so pages are filled with white first to look like paper.
+            return new ZipImageSink(Bitmap.CompressFormat.PNG, "png", 100, true);
+        }
+        return new ZipImageSink(Bitmap.CompressFormat.JPEG, "jpg", 95, false);
+    }
+
+    /**
      * Keeps one PdfDocument in memory and writes it to output only in close, so nothing reaches
      * the stream until the job ends.
      */
@@ -181,18 +201,34 @@
         }
     }
 
-    private class ZipJpegSink implements PageSink {
+    /**
+     * Writes every page as one image entry of a zip. The compression format, the extension of the
+     * entry names and the quality are fixed per sink; lossless PNG ignores the quality.
+     */
+    private class ZipImageSink implements PageSink {
         /**
          * Wraps output as soon as the sink is built, so output must already be set when
          * createRenderer runs.
          */
         ZipOutputStream zip = new ZipOutputStream(GenericFilePrinter.this.output);
+        final Bitmap.CompressFormat format;
+        final String extension;
+        final int quality;
+        /** Fills each new page with white, for formats that would keep transparent pixels. */
+        final boolean whiteBackground;
         Bitmap bitmap = null;
         Canvas canvas = null;
 
+        ZipImageSink(Bitmap.CompressFormat format, String extension, int quality, boolean whiteBackground) {
+            this.format = format;
+            this.extension = extension;
+            this.quality = quality;
+            this.whiteBackground = whiteBackground;
+        }
+
         @Override
         public void beginPage(int number, int width, int height) throws IOException {
-            zip.putNextEntry(new ZipEntry(number + ".jpg"));
+            zip.putNextEntry(new ZipEntry(number + "." + extension));
             try {
                 // A full-page ARGB_8888 bitmap takes four bytes per pixel, so 2480 by 3508 dots is
                 // about 35 MB. An out-of-memory error becomes an IOException whose "Out of memory"
@@ -202,13 +238,17 @@
                 throw new IOException("Error: Out of memory. Paper size is too large");
             }
             canvas = new Canvas(bitmap);
+            if (whiteBackground) {
+                // Runs before startPage rotates the canvas, so the whole bitmap is covered.
+                canvas.drawColor(Color.WHITE);
+            }
         }
 
         @Override
         public void endPage() throws IOException {
-            // Each page is compressed at quality 95 into its own entry. The bitmap is then freed
-            // and the entry closed before the next beginPage opens another.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, zip);
+            // Each page is compressed in the sink's format and quality into its own entry. The
+            // bitmap is then freed and the entry closed before the next beginPage opens another.
+            bitmap.compress(format, quality, zip);
             bitmap.recycle();
             canvas = null;
             zip.closeEntry();
